LcmsEducationInfo reports an interactivity or interactivity level of 0.0 both when the education data really says 0 and when it says nothing at all. A screen that shows these figures therefore cannot tell "not interactive" from "not specified". String values do not have this problem, since they stay null when absent.

Let callers ask whether each of the two numbers was supplied, and let them return either number to the unspecified state. The existing getters and setters must keep their signatures and results, including 0.0 for a missing value, and the JSON keys and output must not change.

The two numeric values, interactivity and interactivityLevel, are held in primitive float fields. A primitive has no empty state, so an object whose JSON never mentioned the key holds exactly what an object whose JSON said 0 holds. The comment on getInteractivity admits this outright: a real 0 cannot be told apart from an absent value. The comment on getLanguage draws the contrast, because string fields stay null when their key is missing.

That matters because 0 is a plausible value for a degree of interactivity. Someone rendering it has to either print 0 for courseware nobody rated or hide a genuine 0 rating. Neither is right, and no caller can work around it, since the information is gone by the time the getter is called. It has to be kept in this class.

The smallest thing that keeps it is to hold the two fields as Float. Null then means no value was given, just as it does for the strings. The setters keep their float parameter, so the assignment simply boxes, and the getters turn null back into 0f. On top of that I add hasInteractivity and hasInteractivityLevel, which only check for null.

The obvious alternative is a boolean beside each float, raised in the setter. It works, but each number then has two pieces of state that must be kept in step, and any later method that touches one could forget the other. Changing the getters to return Float is the other candidate, and I reject it: a caller that assigns the result to a float would start to fail with a NullPointerException on data that reads as 0.0 today, and code compiled against the current signature would no longer link.

The method names need some care because fastjson discovers properties from accessor names. Something like isInteractivitySet would be picked up as a boolean property and would appear as a new key in the written JSON. A has prefix is neither get nor is, so fastjson passes over it, and the same goes for a clear prefix. I put that reason in a comment, since a well-meant rename later would quietly alter the output.

I also want a way back to the unspecified state. A string property can be emptied by storing null, but setInteractivity takes a primitive, so once a number is stored the best a caller can do is store 0, which would now count as a supplied value. clearInteractivity and clearInteractivityLevel close that gap without widening the setters. An overload taking Float would be worse, because two setters for one property leave fastjson to choose between them.

Take JSON holding only "interactivity_level": 3. Under the present lines getInteractivity gives 0.0 and getInteractivityLevel gives 3.0, and nothing says that the first was never sent. Under the new lines both getters give the same two numbers, while hasInteractivity is false and hasInteractivityLevel is true. Now take "interactivity": 0. Today getInteractivity gives 0.0, indistinguishable from the first case; afterwards it still gives 0.0, but hasInteractivity is true. Calling clearInteractivity on that object leaves the getter at 0.0 and turns hasInteractivity false.

There is a limit worth stating. Because the getters still return 0f for an unset number, fastjson goes on writing 0.0 for it, as it does now. An object that is written out and read back will therefore report the number as supplied. Leaving the key out would fix that, but it would change what is sent, which I do not want to do here, so the comment on hasInteractivity says so. An explicit JSON null is the other edge: fastjson probably skips the setter when a primitive parameter would get null, which would leave the value unset, but that depends on the library version and should be checked.

The parsing path relies on fastjson filling these values through the public setters, which is how it normally treats private fields that have them. The setter parameter type stays float, so number conversion should be as before, and a JSON 3 still reads as 3.0. Three comments need to move with the behaviour: the one at the top about numeric fields, the one on getInteractivity, and the one on getLanguage, whose contrast with the float fields is no longer true of the fields, only of what the getters return.

A test should parse one object with both keys missing, one with only interactivity, at 0, and one with only interactivity_level, non-zero, and check getter and has results for each number separately, so that a mix-up between the two is caught. It should check that a fresh object reports neither as supplied, that setting 0 by hand counts as supplied, and that clearing undoes it for that number only. Finally it should serialise an empty object and confirm that both numbers still come out as 0.0 under their present keys, with no additional keys.

@@ -2,7 +2,9 @@
  * Carries educational metadata as parsed from JSON. Every field has an explicit @JSONField name
  * that maps a snake_case key such as end_user_type or age_range to a camelCase field, so renaming
  * a Java field does not change the wire format. Most values are kept as raw strings with no
- * parsing or validation; only interactivity and interactivityLevel are numeric.
+ * parsing or validation; only interactivity and interactivityLevel are numeric. Those two are
+ * held as Float, where null means that no value was given, while their getters and setters work
+ * with plain float.
  */
 package com.nd.pptshell.courseware.pptcousesdk.restful.original.ppts;
 
@@ -21,11 +23,11 @@
 
     //交互程度
     @JSONField(name = "interactivity")
-    private float interactivity;
+    private Float interactivity;
 
     //交互级别
     @JSONField(name = "interactivity_level")
-    private float interactivityLevel;
+    private Float interactivityLevel;
 
     //适用环境
     @JSONField(name = "context")
@@ -62,25 +64,59 @@
     }
 
     /**
-     * Float fields default to 0.0 when the key is missing, so a real 0 cannot be told apart from
-     * an absent value. A JSON number such as 3 is read as 3.0.
+     * Returns 0.0 when the key is missing, the same as for a real 0; hasInteractivity() tells the
+     * two apart. A JSON number such as 3 is read as 3.0.
      */
     public float getInteractivity() {
-        return interactivity;
+        return interactivity == null ? 0f : interactivity;
     }
 
     public void setInteractivity(float interactivity) {
         this.interactivity = interactivity;
     }
 
+    /**
+     * Whether an interactivity value was given, 0 included. The has prefix keeps fastjson from
+     * treating this as a property, so it adds no key to the JSON. An absent value is still
+     * written as 0.0, and therefore counts as given once that JSON is read back.
+     */
+    public boolean hasInteractivity() {
+        return interactivity != null;
+    }
+
+    /**
+     * Puts interactivity back to the state of an absent key.
+     */
+    public void clearInteractivity() {
+        interactivity = null;
+    }
+
+    /**
+     * Returns 0.0 when the key is missing; see hasInteractivityLevel().
+     */
     public float getInteractivityLevel() {
-        return interactivityLevel;
+        return interactivityLevel == null ? 0f : interactivityLevel;
     }
 
     public void setInteractivityLevel(float interactivityLevel) {
         this.interactivityLevel = interactivityLevel;
     }
 
+    /**
+     * Whether an interactivity level was given, 0 included. Not a JSON property, for the same
+     * reason as hasInteractivity().
+     */
+    public boolean hasInteractivityLevel() {
+        return interactivityLevel != null;
+    }
+
+    /**
+     * Puts interactivityLevel back to the state of an absent key.
+     */
+    public void clearInteractivityLevel() {
+        interactivityLevel = null;
+    }
+
     public String getEndUserType() {
         return endUserType;
     }
@@ -156,7 +192,8 @@
     }
 
     /**
-     * Unlike the float fields, string fields stay null when their key is absent.
+     * Unlike the float getters, which return 0.0, string getters return null when their key is
+     * absent.
      */
     public String getLanguage() {
         return language;
